Submitting a new list to BaseListAdapter always redraws every row, even when a single item has changed. Rows lose their animations, and bound content is rebuilt for nothing. A subclass should be able to say how its items compare, so that only the rows that differ are touched, including a partial redraw of one row. Adapters that say nothing must keep the full redraw. Very long lists, and adapters whose rows do not match their items one to one, should also fall back to it. Appending must not announce a wrong number of rows when a subclass shows extra ones.

At present submitList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run. The class comment states this as the contract: the whole list is replaced and every row is redrawn.

Take a submission that goes from A, B, C to A, C. The present code discards all three rows and binds A and C again, although neither of them has changed. What I want is a single removal at position 1, with A and C left alone. The adapter has both lists in hand at that moment, so the missing part is knowledge of how two items compare.

That knowledge belongs to the subclass, because items is a List<Any?> and the base class knows nothing about identity. I use DiffUtil.ItemCallback<Any>, which comes from the RecyclerView library already in use, and expose it as a protected open property named itemDiffCallback whose default is null. With null, submitList still ends in notifyDataSetChanged, so an adapter that does not opt in behaves as it does now.

I considered comparing items with equals for everyone and decided against it. A caller can alter an item object in place and submit a list that holds the same object, expecting a redraw. An equality check would see no difference and leave the old text on screen. Some rows may also be drawn from their position or from other adapter state. Opting in lets each subclass make that promise deliberately, and the property's comment spells the promise out.

Basing this on the library's ListAdapter or AsyncListDiffer is the other obvious route. Both publish the new list later when they compare on a background thread, whereas items here holds the new list as soon as submitList returns. Callers may read items or currentList straight afterwards, so I keep the work synchronous. The price is that the comparison runs on the calling thread, so I cap it at 1000 items in the longer of the two lists and redraw fully above that.

The main hazard is that DiffUtil reports item positions, while the RecyclerView expects row positions. The two agree only when each item has exactly one row. getItemCount(items) is open, and I know that ProductListAdapter reports extra rows when it has banners, while OrderHistoryAdapter reports one row for its own empty view. So hasRowPerItem requires getItemCount(list) to equal list.size for both the old and the new list, and otherwise submitList falls back to the full redraw.

The base class's own empty view breaks the same rule, since it occupies one row while items is empty. showsEmptyView therefore takes the list to judge, with items as its default, and hasRowPerItem asks it about each side. A transition between the empty view and real rows stays a full redraw. If the empty state is off, going from no items to three items is an ordinary insertion of three rows.

Submitting the same list instance twice needs care. If a caller has removed an element from a mutable list and submits that list again, the old and new references are the same object and the previous contents are gone. A comparison would find no change while the row count has in fact dropped, and the RecyclerView would be left with a stale count. When the two references are identical I skip the comparison and redraw everything. Altering a submitted list and then submitting a different one cannot be detected this way, so the property's comment forbids it.

View types matter as well, because getItemViewType receives a position and can give the same item a different type in a different place. A moved row keeps its holder, and that holder would then have the wrong layout. ItemsDiff therefore treats two entries as different rows when their view types differ, which turns the move into a removal and an insertion. Null items are allowed in the list but ItemCallback expects non-null arguments, so two nulls count as the same unchanged item and a null never matches a real one.

ItemCallback can also return a change payload, and that is only useful if a subclass can act on it with the item in hand. I add an open onBindViewHolder overload that takes the item and the payloads, and its default performs the normal full bind. The RecyclerView's own payload method is overridden to route there when payloads are present. I leave that override open, because some subclass probably overrides the library method already and marking it final would break it. A holder for the empty view, or an empty payload list, goes to the library implementation as before.

appendItems has the same confusion between items and rows, and there it is an actual fault. It announces list.size inserted rows whatever the subclass reports. Suppose a subclass shows one extra row after every 10 items. With 10 items it has 11 rows, and appending 10 more gives 22 rows. The present code announces 10 new rows although the count grew by 11, so the RecyclerView is told of one row too few.

With the new lines, appendItems measures getItemCount before and after the append. In that example addedRows is 11 and list.size is 10, so it redraws fully. I compare the growth rather than demanding one row per item, because a subclass with a single fixed extra row still grows by exactly list.size, and it should keep the range insertion it gets today. The default adapter also grows by list.size, so its notification does not change.

One visible consequence of opting in is scroll position. When rows are inserted above the first visible one, the RecyclerView normally keeps its anchor, so new items at the top can land off screen. That is standard for granular updates, but whoever supplies itemDiffCallback on a newest-first screen should check it. getItemCount and getItemViewType are now also asked about the list being replaced, so their comments say that they must judge the list they are given.

Tests should register an AdapterDataObserver on a small subclass and record the notifications. Without a callback, any submission must report a full change. With one, A, B, C to A, C must report one removal at position 1, and a changed item must report one change carrying its payload. The fallbacks each deserve a case: the same instance submitted again, a longer list of 1001 items, extra rows, and the empty view appearing or disappearing. For appendItems, the subclass with an extra row per 10 items must report a full change, and a plain subclass must still report the range insertion.

@@ -4,11 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * List adapter whose rows come from items. Subclasses create a holder per view type and bind one
- * item at a time; submitList replaces the whole list and redraws every row.
+ * item at a time; submitList replaces the whole list. It redraws every row, unless the subclass
+ * provides itemDiffCallback, which limits the redraw to the rows that differ.
  */
 abstract class BaseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +30,15 @@
 
     val currentList: List<Any?>
         get() = items
+
+    /**
+     * Compares items when submitList replaces the list, so that only rows that differ are redrawn.
+     * While it is null every row is redrawn. A subclass that provides it must draw a row from its
+     * item alone, not from its position, and a submitted list must not be altered afterwards.
+     *
+     * Null items are never passed to it; two nulls count as the same, unchanged item.
+     */
+    protected open val itemDiffCallback: DiffUtil.ItemCallback<Any>? = null
 
     private var attachedRecyclerView: RecyclerView? = null
 
@@ -64,13 +75,32 @@
      */
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?)
 
+    /**
+     * Called instead of the full bind when the row was changed with payloads, which are never empty
+     * here. Override it to redraw only part of the row; by default the whole row is bound.
+     */
+    open fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        onBindViewHolder(holder, position, item)
+    }
+
+    /**
+     * The number of rows shown for the given list, which may also be the one being replaced. While
+     * it differs from the list's size, item positions are not row positions, so submitList redraws
+     * every row even when itemDiffCallback is provided.
+     */
     open fun getItemCount(items: List<*>): Int = items.size
 
+    /**
+     * The view type of the row at position in the given list, which may also be the one being
+     * replaced.
+     */
     open fun getItemViewType(position: Int, list: List<*>): Int = 0
 
     fun submitList(list: List<Any?>?) {
-        items = list ?: emptyList()
-        notifyDataSetChanged()
+        val newItems = list ?: emptyList()
+        val diff = diffOrNull(items, newItems)
+        items = newItems
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
@@ -79,8 +109,15 @@
     open fun appendItems(list: List<Any?>) {
         val wasShowingEmptyView = showsEmptyView()
         val start = items.size
+        val oldRowCount = getItemCount(items)
         items = items + list
-        if (wasShowingEmptyView) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
+        // A subclass may show extra rows, and then more rows than items can appear.
+        val addedRows = getItemCount(items) - oldRowCount
+        if (wasShowingEmptyView || addedRows != list.size) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     /**
@@ -96,7 +133,21 @@
         notifyDataSetChanged()
     }
 
-    private fun showsEmptyView(): Boolean = emptyStateEnabled && emptyView != null && items.isEmpty()
+    private fun showsEmptyView(list: List<*> = items): Boolean =
+        emptyStateEnabled && emptyView != null && list.isEmpty()
+
+    private fun hasRowPerItem(list: List<*>): Boolean =
+        !showsEmptyView(list) && getItemCount(list) == list.size
+
+    // Null when every row has to be redrawn.
+    private fun diffOrNull(oldItems: List<Any?>, newItems: List<Any?>): DiffUtil.DiffResult? {
+        val callback = itemDiffCallback ?: return null
+        // The same instance may have been altered in place, so its earlier contents are unknown.
+        if (oldItems === newItems) return null
+        if (maxOf(oldItems.size, newItems.size) > MAX_DIFF_ITEMS) return null
+        if (!hasRowPerItem(oldItems) || !hasRowPerItem(newItems)) return null
+        return DiffUtil.calculateDiff(ItemsDiff(callback, oldItems, newItems))
+    }
 
     /**
      * Clicks on the child view with this id go to listener instead of the row's item click.
@@ -145,6 +196,14 @@
         onBindViewHolder(holder, position, items.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EmptyViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            onBindViewHolder(holder, position, items.getOrNull(position), payloads)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
@@ -165,8 +224,45 @@
 
     private class EmptyViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
+    private inner class ItemsDiff(
+        private val callback: DiffUtil.ItemCallback<Any>,
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row whose view type changes needs another holder, so it counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = getItemViewType(oldItemPosition, oldItems)
+            val newType = getItemViewType(newItemPosition, newItems)
+            if (oldType != newType) return false
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        // Only asked about items that are the same, so a null here means both are null.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return true
+            val newItem = newItems[newItemPosition] ?: return true
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return callback.getChangePayload(oldItem, newItem)
+        }
+    }
+
     companion object {
         // View type of the empty view's row; subclasses' own view types must differ from it.
         const val EMPTY_VIEW_TYPE = 0x10000555
+
+        // Lists are compared on the calling thread, so longer ones are redrawn in full instead.
+        private const val MAX_DIFF_ITEMS = 1000
     }
 }
